The flight results tests check the stub data only from one direction and only loosely. Only 北京 to 上海 is compared flight by flight. The number filter is checked by count alone, so a filter that kept the wrong MU flights, or put them out of order, would still pass. Mixed-case and full flight numbers are never tried. Other routes are not compared with the stub at all: the reverse direction, a pair with no flights, and a city without an airport. The tests should pin the exact flights, in order, for each of these cases, taken from the stub.

Today the only test that rebuilds the expected flights from park.json is flightsOfAllAirportsMergedAndSorted. It does this inline. It probes the airport list with an AirportEntity whose name is 北京 and then 上海, and collects each city's code string. It then walks the stub's flight lines and keeps those whose field 1 falls in the origin codes and whose field 3 falls in the destination codes. Each line goes into a TreeMap keyed on field 5 plus the number, and the containsValue check keeps only the first line per number. That logic is tied to one hard-coded pair. No other test can ask what a query should return.

Because of that, flightNumberNarrowsAndTipsShowWhenNone falls back to counting. It counts the flights in the unfiltered list that start with MU and asserts that the "mu" query returns the same number of rows. A filter that returned the right number of wrong rows, or the right rows in a different order, passes that check. The doc comment promises "any case", but only the all-lowercase "mu" is tried. The results screen is opened directly for only two routes: 北京 to 上海, and 北京 to 上海 with a number. The reverse direction has no check at all. Neither does a pair whose stub has no flights, or a city missing from the airport list, unless you count the single 苏州 case reached through the home form.

My plan is to move the stub rebuild into a private static helper, expectedFlights(orgi, dst, flight). It returns the flight numbers a query should list, in the order the screen must show them. The body stays the logic the merged test uses now: the same name probe with indexOf, the same contains tests on fields 1 and 3, and the same TreeMap keyed on field 5 plus the number with the same first-line-wins rule. On top of that it filters the values by number. The merged test then calls it with an empty flight, and its final comparison becomes a straight list equality.

For the number filter, the existing lines already show the semantics the app is expected to have. "mu" must match numbers that start with MU, and the count must equal the startsWith("MU") count. So the helper upper-cases the typed number with Locale.ROOT and keeps the numbers that start with it. An empty flight gives an empty prefix, and every number starts with that, so the merged test's expectation is unchanged. I filter after the dedup. Since the dedup is keyed on the number, the order of the two steps cannot matter.

A city that the probe does not find is the one real behaviour change in the rebuild. Today airports.get(indexOf(...)) with an index of -1 throws IndexOutOfBoundsException. In the helper, a missing city returns an empty list, which means "the screen should show the tips". That matches what the form test already expects for 苏州, "the city with no airport here". The merged test loses no strength from this. If 北京 or 上海 ever dropped out of the airport list, the helper would give an empty list while the adapter holds rows, and the list equality would fail instead of throwing. The name probe itself stays, so AirportEntity equality on name is still exercised in the same way.

With the helper in place, a second helper, assertResults(query, expected), captures both outcomes. If the expected list is empty, it waits on tv_tips becoming visible and asserts the adapter is empty, just as the XX999 case does. Otherwise it waits through flights(), compares the numbers in order, and asserts the tips are GONE. A small numbers(adapter) helper lists the flightNo values. I prefer these helpers over copying the TreeMap loop into each test. The same rebuild can then serve every route and number, and the two outcomes stay in one place, consistent with how the existing tests wait.

The narrowing test gains exact checks after its count check. First, numbers(narrowed) must equal expectedFlights("北京", "上海", "mu"). The narrowed query uses 北京市, and I compare it with the expectation for 北京. This keeps the point of that query, that a city name containing the list's name still matches, without teaching the helper about containment. Then "MU" and "Mu" are each queried and compared with their expectations, which covers the "any case" of the doc comment. Finally, I take the first MU number from the unfiltered list and query it in lowercase. The result must match expectedFlights for the whole number, so a full number narrows exactly as the stub says. The mu > 0 assertion already stands above this, so the loop is sure to find a number.

I leave the existing count assertions, the broken-seed block and the XX999 tail as they are. The broken line "MU0 PEK - PVG - x x 0 0" splits into MU0, PEK, -, PVG, -, x, x, 0, 0, so field 5 would be x. It is added only to the server's in-memory seed, not to park.json. The helper reads the file, so it never sees that line. Whatever the server does with that broken pair, my new assertions do not depend on it.

The new test, otherCityPairsFollowTheStub, loops over four pairs: 上海 to 北京, 广州 to 成都, 成都 to 广州, and 北京 to 苏州. For each, it opens the screen directly, asserts the title reads origin, space, hyphen, space, destination, as the merged test does for 北京 - 上海, and runs assertResults against the helper. I do not hard-code whether any pair has flights. The stub decides, and the test follows it either way. The doc of the narrowing test gets a small extension saying it now pins the stub's flights in order.

Some edge cases matter. First, 广州 and 成都 appear in the city picker, but they may not be in the airport list. If they are not, the helper gives an empty list, and the screen is expected to show tips, just as it does for 苏州. Second, a pair whose cities both have airports but no matching stub lines also gives an empty list. For that case I assume the screen shows tips, as it does when a number filter leaves nothing. Third, flights() returns once the adapter has one row. That is the same wait the merged test relies on today, so I add no new timing assumption.

Take "mu" for 北京 to 上海 as an example. Today the test asserts only that the row count equals mu, the number of MU flights in the unfiltered list. With the helper, the expected list is every stub line from a 北京 code to a 上海 code whose number starts with "MU". Duplicates are dropped, the list is ordered by field 5 and then by number, and the adapter's numbers must equal it exactly.

Now take 北京 to 苏州. Under the present inline code, the probe for 苏州 would give -1, and the get would throw before any assertion. With the helper, the expected list is empty, so the test waits for tv_tips to become visible and asserts the adapter count is 0.

One import is touched. Locale is needed for the upper- and lower-casing, so java.util.Locale is added. TreeMap, FileReader and JsonParser stay in use inside the helper. The class header's remark that expected flights are rebuilt from the park.json stub stays true. The comment above the merged test's final comparison now speaks of the order rebuilt from the stub rather than the TreeMap. No check is dropped, and every existing assertion keeps its expected values.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import server.ParkServer;
@@ -116,27 +117,7 @@
         FlightQueryActivity query = query("北京", "上海", "");
         assertEquals("北京 - 上海", ((TextView) query.findViewById(R.id.tv_title)).getText().toString());
         ListAdapter adapter = flights(query);
-        List<String> codes = new ArrayList<>();
-        TreeMap<String, String> expected = new TreeMap<>();
-        for (String city : new String[]{"北京", "上海"}) {
-            AirportEntity airport = new AirportEntity();
-            airport.name = city;
-            // indexOf on a probe with only the name set finds the city's entry, so AirportEntity
-            // equality must match on name. The code is tested with contains below, so one city's
-            // code string can cover several airports.
-            codes.add(App.getApplication().getAirports().get(App.getApplication().getAirports().indexOf(airport)).code);
-        }
-        for (JsonElement e : JsonParser.parseReader(new FileReader("stubs/server/park.json")).getAsJsonObject().getAsJsonArray("flights")) {
-            // Stub lines are space-separated: field 0 is the flight number, field 1 the departure
-            // airport, field 3 the arrival airport and field 5 the departure sort key.
-            String[] f = e.getAsString().split(" ");
-            if (codes.get(0).contains(f[1]) && codes.get(1).contains(f[3]) && !expected.containsValue(f[0])) {
-                // Keying on field 5 plus the number orders by departure and then by number. The
-                // containsValue check keeps only the first line for each flight number, so a
-                // number served under two airport pairs is expected once.
-                expected.put(f[5] + f[0], f[0]);
-            }
-        }
+        List<String> expected = expectedFlights("北京", "上海", "");
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             FlightEntity flight = (FlightEntity) adapter.getItem(i);
@@ -150,13 +131,16 @@
                 assertEquals(Color.parseColor("#d72121"), state.getCurrentTextColor());
             }
         }
-        // The adapter order must equal the TreeMap order, which checks both the merge across
-        // airport pairs and the sort.
-        assertEquals(new ArrayList<>(expected.values()), numbers);
+        // The adapter order must equal the order rebuilt from the stub, which checks both the
+        // merge across airport pairs and the sort.
+        assertEquals(expected, numbers);
         assertEquals(View.GONE, query.findViewById(R.id.tv_tips).getVisibility());
     }
 
-    /** A flight number (any case, a city name that contains the list's) narrows; none found shows the tips. */
+    /**
+     * A flight number (any case, a city name that contains the list's) narrows to exactly the
+     * stub's flights in order; none found shows the tips.
+     */
     @Test
     public void flightNumberNarrowsAndTipsShowWhenNone() throws Exception {
         ListAdapter all = flights(query("北京", "上海", ""));
@@ -170,6 +154,18 @@
         // without filtering anything.
         assertTrue(mu > 0 && mu < all.getCount());
         assertEquals(mu, narrowed.getCount());
+        // The count alone would pass with the wrong flights or the wrong order, so the numbers
+        // must match the stub as well, whatever the case of the typed number.
+        assertEquals(expectedFlights("北京", "上海", "mu"), numbers(narrowed));
+        for (String typed : new String[]{"MU", "Mu"}) {
+            assertEquals(expectedFlights("北京", "上海", typed), numbers(flights(query("北京", "上海", typed))));
+        }
+        // A whole number, typed in lowercase, narrows to the stub's flights for that number.
+        String full = null;
+        for (String number : numbers(all)) {
+            full = full == null && number.startsWith("MU") ? number : full;
+        }
+        assertResults(query("北京", "上海", full.toLowerCase(Locale.ROOT)), expectedFlights("北京", "上海", full));
         // one airport pair failing on the server still shows the other pairs' flights
         Field seed = ParkServer.class.getDeclaredField("mSeed");
         seed.setAccessible(true);
@@ -191,6 +187,20 @@
     }
 
     /**
+     * Other directions and pairs follow the stub too: the title names both cities, and the rows
+     * are exactly the stub's flights in order, or the tips show when it has none for the pair.
+     */
+    @Test
+    public void otherCityPairsFollowTheStub() throws Exception {
+        String[][] pairs = {{"上海", "北京"}, {"广州", "成都"}, {"成都", "广州"}, {"北京", "苏州"}};
+        for (String[] pair : pairs) {
+            FlightQueryActivity query = query(pair[0], pair[1], "");
+            assertEquals(pair[0] + " - " + pair[1], ((TextView) query.findViewById(R.id.tv_title)).getText().toString());
+            assertResults(query, expectedFlights(pair[0], pair[1], ""));
+        }
+    }
+
+    /**
      * Opens the results screen directly. An empty flight extra means no number filter, which the
      * merge test relies on.
      */
@@ -208,6 +218,70 @@
         ListAdapter adapter = ((ListView) query.findViewById(R.id.lv_flight_result)).getAdapter();
         TestSupport.await(() -> adapter.getCount() > 0);
         return adapter;
+    }
+
+    private static List<String> numbers(ListAdapter adapter) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            numbers.add(((FlightEntity) adapter.getItem(i)).flightNo);
+        }
+        return numbers;
+    }
+
+    /**
+     * An empty expectation must show the tips over an empty list; otherwise the rows must be the
+     * expected numbers in order, with the tips hidden.
+     */
+    private static void assertResults(FlightQueryActivity query, List<String> expected) throws Exception {
+        if (expected.isEmpty()) {
+            TestSupport.await(() -> query.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+            assertEquals(0, ((ListView) query.findViewById(R.id.lv_flight_result)).getAdapter().getCount());
+        } else {
+            assertEquals(expected, numbers(flights(query)));
+            assertEquals(View.GONE, query.findViewById(R.id.tv_tips).getVisibility());
+        }
+    }
+
+    /**
+     * Rebuilds from the park.json stub the flight numbers a query should list, in the order the
+     * results screen must show them. A city missing from the airport list gives an empty list.
+     */
+    private static List<String> expectedFlights(String orgi, String dst, String flight) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (String city : new String[]{orgi, dst}) {
+            AirportEntity airport = new AirportEntity();
+            airport.name = city;
+            // indexOf on a probe with only the name set finds the city's entry, so AirportEntity
+            // equality must match on name. The code is tested with contains below, so one city's
+            // code string can cover several airports.
+            int index = App.getApplication().getAirports().indexOf(airport);
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            codes.add(App.getApplication().getAirports().get(index).code);
+        }
+        TreeMap<String, String> expected = new TreeMap<>();
+        for (JsonElement e : JsonParser.parseReader(new FileReader("stubs/server/park.json")).getAsJsonObject().getAsJsonArray("flights")) {
+            // Stub lines are space-separated: field 0 is the flight number, field 1 the departure
+            // airport, field 3 the arrival airport and field 5 the departure sort key.
+            String[] f = e.getAsString().split(" ");
+            if (codes.get(0).contains(f[1]) && codes.get(1).contains(f[3]) && !expected.containsValue(f[0])) {
+                // Keying on field 5 plus the number orders by departure and then by number. The
+                // containsValue check keeps only the first line for each flight number, so a
+                // number served under two airport pairs is expected once.
+                expected.put(f[5] + f[0], f[0]);
+            }
+        }
+        // The typed number matches in any case from the start of the flight number; an empty one
+        // keeps every flight.
+        String prefix = flight.toUpperCase(Locale.ROOT);
+        List<String> numbers = new ArrayList<>();
+        for (String number : expected.values()) {
+            if (number.startsWith(prefix)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private static void pick(MainActivity main, View field, String city) {
